The bottom bar and back key tests leave real gaps. Back is only tried from News, never from Settings. Nothing covers back after visiting several tabs, or a reselected tab. Nothing checks that the exit warning starts over after back returns to Home. The bottom bar's selected item is checked in just one place, so a tab switch that changed the fragment but left the old item highlighted would pass every other test. The tests should cover these paths and check the selection wherever they check a fragment, so that regressions in navigation show up.

Today each test puts the activity into a state and then checks it through assertShown. That helper loops over fragment1, fragment2 and fragment3 and asserts that only the expected one is visible. It then compares the title text and the visibility of the refresh button. The bottom bar's own state is checked only once, in backOnNewsReturnsHome, where an extra assertEquals compares getSelectedItemId with R.id.action_favorites. Neither the launch test nor the tab test looks at the selected item at all.

That is a real hole. The activity keeps three things in step on every navigation: the visible fragment, the title with the refresh button, and the highlighted bottom bar item. A regression could leave the wrong item selected after a switch, for example a back path that swaps the fragment but never updates the bar. Only one test would notice, and only for News. Take the tab test selecting R.id.action_music. Today it passes if fragment3 is visible, the title reads "Settings" and the refresh view is GONE, whatever item the bar shows. With the sharper helper it also needs getSelectedItemId to return R.id.action_music.

So the first move is to give assertShown an item parameter and check the selected id next to the fragment check. I prefer this to adding a separate selection assertion after every call. The whole point is that the three pieces of state belong together, and a helper that checks all of them cannot forget one. assertShown is private, so changing its signature reaches only this class. Other test classes use launch and select, and those two stay exactly as they are.

Home is checked many times with the same arguments: fragment1, R.id.action_favorites, the app_name string and View.VISIBLE. I am folding that into an assertHome helper. It shortens each call, and more importantly it makes the new back tests read as a statement of intent. After back, the activity is at Home, meaning all of Home's state, not just the fragment.

Home is shown by several calls. These are the launch test, the last step of the tab test, and backOnNewsReturnsHome. The launch test becomes assertHome, which adds a check that the first item is selected at start. In the tab test I pass R.id.action_schedules, R.id.action_music and R.id.action_favorites next to the titles the test already uses, "Latest News", "Settings" and the app name.

backOnNewsReturnsHome currently calls back, then idles once more so that the fragment switch the press posts has run, then checks. Every new back test needs that same pairing, so I am moving it into a backAndIdle helper that returns onKeyDown's result. That keeps the idle in one place, and its comment about the posted switch moves with it. The News test then calls assertHome. Its separate selected-item assertion becomes part of the helper, so the check stays. I am rewording the comment to say so and keeping the assertFalse on isFinishing.

The new cases come straight from paths the existing tests stop short of. First, back on Settings. News and Settings are both non-Home tabs with the refresh button hidden. onKeyDown probably treats them alike, but only News is pinned. backOnSettingsReturnsHome selects R.id.action_music, presses back and expects assertHome with the activity not finishing.

Second, back after several tabs. A reader could wonder whether back walks a tab history or goes straight Home. The News test's own comment states the rule: the selection must follow back to Home. I am pinning it where it would differ. The test selects News, then Settings, then presses back, and expects Home rather than News. Under a history model that case would show fragment2 with "Latest News". Under the behaviour the existing test describes, it shows fragment1 with the app name.

Third, the exit warning. backOnHomeExitsOnTheSecondPress shows that the first press on Home is consumed with the toast "Press again to Exit" and the second finishes. What it does not show is that a back press used to leave News is not counted as that first warning. If it were, the next press on Home would close the app without any warning. The new test selects News and returns with backAndIdle. It then expects the next press to return true, show "Press again to Exit" and leave isFinishing false, and the press after that to finish. onKeyDown probably handles the non-Home case before it reaches the double-press logic, but that is exactly what should be pinned rather than assumed.

Fourth, reselecting. Clicking the item that is already selected may call the selection listener again or a reselection path in the bottom bar. Either way the visible state must not change. The test clicks R.id.action_favorites at launch and expects Home, then clicks R.id.action_schedules twice and expects News with the schedules item selected. I am adding this one at the end of the class, since it is about the bar rather than the back key.

There are edge cases I am deliberately leaving alone. I am not testing whether the exit warning expires after a delay. The tests idle only the tasks that are due now, nothing shows a timeout, and such a test would rest on a guess. I am also not testing recreation or rotation. Nothing in the current checks suggests the activity restores its tab, and a test for it would assert behaviour rather than protect it.

Nothing outside this class changes. launch and select keep their signatures and their idle, so MainScreenTest's cast of fragment1 and NewsTest's select of R.id.action_schedules behave as before. No check is dropped or loosened. Every existing test keeps its assertions, and those that show a fragment now also check the selection. The toast texts, titles and ids are the ones the file already uses.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Checks that only the given fragment of the three is visible, plus the title text and the
-     * refresh button's visibility.
+     * Checks that only the given fragment of the three is visible and that the bottom bar has the
+     * given item selected, plus the title text and the refresh button's visibility.
      */
-    private static void assertShown(MainActivity activity, Fragment shown, String title, int refresh) {
+    private static void assertShown(MainActivity activity, Fragment shown, int item, String title, int refresh) {
         for (Fragment fragment : new Fragment[] {activity.fragment1, activity.fragment2, activity.fragment3}) {
             assertEquals(fragment == shown, fragment.isVisible());
         }
+        assertEquals(item, activity.bottomNavigationView.getSelectedItemId());
         assertEquals(title, activity.textTitle.getText().toString());
         assertEquals(refresh, activity.imageView.getVisibility());
     }
@@ -64,10 +65,28 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back and then idles once more, so a fragment switch posted by the press has run
+     * before anything is checked. Returns onKeyDown's result.
+     */
+    private static boolean backAndIdle(MainActivity activity) {
+        boolean handled = back(activity);
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Checks the Home state: Home alone visible and selected, the app name as title and the
+     * refresh button shown.
+     */
+    private static void assertHome(MainActivity activity) {
+        assertShown(activity, activity.fragment1, R.id.action_favorites, activity.getString(R.string.app_name), View.VISIBLE);
+    }
+
     @Test
     public void launchShowsHomeWithTheBottomBar() {
         MainActivity activity = launch();
-        assertShown(activity, activity.fragment1, activity.getString(R.string.app_name), View.VISIBLE);
+        assertHome(activity);
         Menu menu = activity.bottomNavigationView.getMenu();
         assertEquals("Home", menu.getItem(0).getTitle());
         assertEquals("News", menu.getItem(1).getTitle());
@@ -80,11 +99,11 @@
         // action_schedules shows News and action_music shows Settings; the refresh button is
         // hidden on both.
         select(activity, R.id.action_schedules);
-        assertShown(activity, activity.fragment2, "Latest News", View.GONE);
+        assertShown(activity, activity.fragment2, R.id.action_schedules, "Latest News", View.GONE);
         select(activity, R.id.action_music);
-        assertShown(activity, activity.fragment3, "Settings", View.GONE);
+        assertShown(activity, activity.fragment3, R.id.action_music, "Settings", View.GONE);
         select(activity, R.id.action_favorites);
-        assertShown(activity, activity.fragment1, activity.getString(R.string.app_name), View.VISIBLE);
+        assertHome(activity);
     }
 
     @Test
@@ -115,13 +134,46 @@
     public void backOnNewsReturnsHome() {
         MainActivity activity = launch();
         select(activity, R.id.action_schedules);
+        backAndIdle(activity);
+        // assertHome also checks that the bottom bar selection follows back to Home rather than
+        // staying on News.
+        assertHome(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnSettingsReturnsHome() {
+        MainActivity activity = launch();
+        select(activity, R.id.action_music);
+        backAndIdle(activity);
+        assertHome(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralTabsReturnsHomeNotThePreviousTab() {
+        MainActivity activity = launch();
+        select(activity, R.id.action_schedules);
+        select(activity, R.id.action_music);
+        backAndIdle(activity);
+        // Back is no tab history: it goes straight Home even though News was shown before
+        // Settings.
+        assertHome(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backHomeFromATabDoesNotArmTheExit() {
+        MainActivity activity = launch();
+        select(activity, R.id.action_schedules);
+        backAndIdle(activity);
+        // The press that brought Home back is no exit warning, so the next press on Home only
+        // warns again.
+        assertTrue(back(activity));
+        assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         back(activity);
-        // An extra idle lets the fragment switch posted by the back press run before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertShown(activity, activity.fragment1, activity.getString(R.string.app_name), View.VISIBLE);
-        // The bottom bar selection must follow back to Home, not stay on News.
-        assertEquals(R.id.action_favorites, activity.bottomNavigationView.getSelectedItemId());
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +185,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals(activity.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity activity = launch();
+        // Home is already selected at launch; clicking it again must change nothing.
+        select(activity, R.id.action_favorites);
+        assertHome(activity);
+        select(activity, R.id.action_schedules);
+        select(activity, R.id.action_schedules);
+        assertShown(activity, activity.fragment2, R.id.action_schedules, "Latest News", View.GONE);
+    }
 }
